Loading a splash ad has no time limit of ours, so a slow ad request can hold up the splash screen for as long as the SDK takes. Let the app set an optional maximum wait, after which the load counts as failed. Without one, behaviour stays as today.

loadSplashAdvert passes an AdSlot and a listener to loadSplashAd, and the caller hears nothing until onError or onSplashAdLoad arrives. No wait is set on our side, so how long that takes is up to the SDK. SplashActivity calls this method, and it probably moves on only once callback fires, so a slow request becomes a slow app start.

I make the limit a property of Libs, splashLoadTimeoutMs, rather than another parameter. uiCallBack is the last parameter and may be passed as a trailing lambda: a number after it would break that form, and a number before it would break purely positional calls. Libs.obtain gives the app a shared instance, so setting the value once at startup is enough. Zero is the default and, like any negative value, schedules nothing. The timer goes through the container's own postDelayed, which needs no new import; the cost is that a container not yet attached to a window may start its delay only on attachment, which is acceptable for a splash view.

The delicate part is the race between timer and listener. The timer is posted before the load starts, so even an immediate answer can cancel it. Once it has fired, a late ad must not be put into the container and a late error must not report FAIL a second time. A late error is still logged, because its code and message explain the slowness. The limit covers loading only: an ad that arrives in time cancels the timer and then runs to SKIP or OVER as before.

Take a limit of 3000 and an ad that arrives after 5000 ms. Today the container is filled at 5000 and callback waits for SKIP or OVER; with the limit, callback gets FAIL at about 3000 and the ad is dropped. With an error at 1000, both give a single FAIL at 1000. A test should pin down those two cases, a late error giving only one FAIL, and the default of 0 never timing out.

@@ -58,8 +58,13 @@
     }
 
     /**
+     * Longest wait in milliseconds for a splash ad to load; 0 or less leaves the wait to the SDK.
+     */
+    var splashLoadTimeoutMs = 0L
+
+    /**
      * Loads the splash ad for sdkId into view. uiCallBack runs when it shows; callback gets SKIP or
-     * OVER when it ends, or FAIL when there is none.
+     * OVER when it ends, or FAIL when there is none or splashLoadTimeoutMs runs out first.
      */
     fun loadSplashAdvert(
         sdkId: String,
@@ -67,6 +72,13 @@
         callback: (ILibs.SdkSplashResult) -> Unit,
         uiCallBack: () -> Unit
     ) {
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            LibLogger.logError("开屏广告加载超时")
+            callback(ILibs.SdkSplashResult.FAIL)
+        }
+        if (splashLoadTimeoutMs > 0) view.postDelayed(onTimeout, splashLoadTimeoutMs)
         TTAdSdk.getAdManager().createAdNative(view.context).loadSplashAd(
             AdSlot.Builder().setCodeId(sdkId).build(),
             object : TTAdNative.SplashAdListener {
@@ -74,10 +86,16 @@
                     // A failed load is logged with its code and message and reported as FAIL, and
                     // uiCallBack is not called.
                     LibLogger.logError("开屏广告加载失败：$code $message")
+                    // After a timeout FAIL has already been reported, so it is only logged.
+                    if (timedOut) return
+                    view.removeCallbacks(onTimeout)
                     callback(ILibs.SdkSplashResult.FAIL)
                 }
 
                 override fun onSplashAdLoad(ad: TTSplashAd) {
+                    // An ad that comes after the timeout is dropped: the caller has moved on.
+                    if (timedOut) return
+                    view.removeCallbacks(onTimeout)
                     // The container is cleared first, so the splash view becomes its only child.
                     view.removeAllViews()
                     view.addView(ad.splashView)
